A venue has coordinates and a textual distance, but nothing turns them into a number, so venues cannot be ordered by how near they are to the user. Coordinates that were never filled in also look like a real point at 0, 0. We want the distance in metres from a given position to a venue, and venue lists ordered nearest first. Venues without a location must have no distance and come last. Existing fields and serialized instances must keep working.

The entity holds two things that relate to nearness, and neither can be used directly for ordering. The distance property is a nullable String, so comparing two values compares characters: a text such as "10km" sorts before "2km". The latitude and longitude properties are nullable Floats, which are usable numbers, but both default to 0f. A venue whose coordinates were never assigned therefore looks like one at latitude 0, longitude 0, and any caller doing its own arithmetic has to know that.

I want the calculation to start from the coordinates and not from the distance text. Parsing the text would mean guessing its unit and format, and it is also unclear which position it was measured from. That has to be checked with whatever fills the field, so I leave the property as it is and only document that it is text. With the coordinates, the caller supplies the position, and the haversine formula gives metres on a sphere. That is accurate enough for ranking venues, and java.lang.Math covers it without a new import.

The helpers should be extension functions in the same file and not members of the class. The entity is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public method would change that value, and previously written instances would then fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the derived value exactly. Extensions leave the class itself untouched, and they are still called as if they were members. Search results already carry a List<NightClubEntity> in their store property, so an extension on that list type fits what callers hold.

Take a user at latitude 30, longitude 120. For a venue with default coordinates, plain arithmetic on the present fields gives a distance of roughly 12,900 km to a point where the venue is not. With the new function the result is null. For a venue at latitude 31, longitude 120, today there are only the two raw numbers, whereas the new function returns about 111,195 metres, which is one degree along a meridian. Sorting a list with the default venue first and the located one second returns the located one first.

The unset check has to require both coordinates to be zero. A venue with latitude 0f and longitude 100f lies on the equator and is a valid location, so testing either coordinate alone would lose it. A venue genuinely at 0, 0 is indistinguishable from an unset one, which I accept because that point is open sea. A null in either coordinate also means no location. For nearly opposite points, rounding could push the argument of asin slightly above 1 and produce NaN, so I cap it at 1.0.

Tests should pin down the null result for default and for null coordinates, the equator case, a distance of zero for identical non-zero positions, and the one-degree value within a small tolerance. For the ordering, they should check that venues without a location come last and keep their relative order, which holds because sortedBy is stable. They should also check that the input list is not modified, since sortedBy returns a new one.

@@ -21,6 +21,9 @@
     var businessTime: String? = null                //营业时间
     var cityName: String? = null                    //城市名称
     var cover: String? = null                        //封面
+    /**
+     * Text only, so it does not order by nearness; [distanceInMetersFrom] gives a number.
+     */
     var distance: String? = null                    //距离
     var fansGroupChatId: String? = null          //粉丝群聊id
     var groupList: List<GroupEntity>? = null        //群
@@ -37,6 +40,7 @@
     var joinedStatus: Int? = 0                //活动参与状态
     /**
      * Both coordinates default to 0f, so an unset location reads as 0, 0 rather than null.
+     * [distanceInMetersFrom] treats that pair as no location.
      */
     var latitude: Float? = 0f                     //纬度
     var longitude: Float? = 0f                    //经度
@@ -53,3 +57,34 @@
 
 
 }
+
+/*
+ * The helpers below are extensions rather than members: NightClubEntity is Serializable without
+ * a declared serialVersionUID, so a new public member would change the derived one and make
+ * instances written earlier unreadable.
+ */
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance from the given position (in degrees) to the venue, or null if the venue
+ * has no location.
+ */
+fun NightClubEntity.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val venueLatitude = latitude?.toDouble() ?: return null
+    val venueLongitude = longitude?.toDouble() ?: return null
+    if (venueLatitude == 0.0 && venueLongitude == 0.0) return null
+
+    val sinLatitude = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2)
+    val sinLongitude = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude)) *
+            sinLongitude * sinLongitude
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
+
+/**
+ * Nearest venue first; venues without a location come last, in their present order.
+ */
+fun List<NightClubEntity>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<NightClubEntity> =
+        sortedBy { it.distanceInMetersFrom(latitude, longitude) ?: Double.MAX_VALUE }
